When an interstitial or full-screen video fails to load, the manager schedules another attempt, and every further failure does the same. Nothing limits this chain. If an ad slot keeps failing, for example with no fill or a bad code id, the app goes on requesting ads for as long as the activity lives, roughly every two minutes. That costs traffic and fills the log.

Automatic retries after consecutive load errors should stop after a limit that can be configured, with a way to keep unlimited retries. The limit should start again after a successful load or when the activity is destroyed.

Today both listeners handle `onError` with the same three steps. They take a delay from `manager.nextDelay()`, call `manager.scheduleLoad(activity, manager, delayTime)`, and log the delay. `nextDelay` returns 10000 ms only when `delayMillis` is zero and then stores 120000 ms, so after the first call every retry waits two minutes. No error ever stops the chain. The only exits are the weak activity reference going null or the activity being destroyed, and both listeners check for those before doing anything. So a slot that never fills produces one request every 120000 ms for the whole life of the player activity.

The fix is a counter of consecutive errors on the manager, together with a configurable limit. I keep both on the manager rather than in the listeners. A new `LoadAdTask` creates a new listener for every request, so a count kept in a listener would restart at zero on each attempt. The manager lives across the whole chain. I also cannot add a setting to `AdConfig`, because it is defined elsewhere and may be filled from stored configuration. The limit therefore becomes a public field on the manager, `maxErrorRetries`, with a default of 5. A negative value means no limit, which keeps the old behaviour available to anyone who wants it.

Both listeners duplicate their error handling today, so I move it into one manager method, `retryAfterError(Activity)`. It increments `errorCount`. When the limit applies and `errorCount` exceeds it, the method logs that retrying stops and returns without scheduling anything. Otherwise it does exactly what the listeners did: `nextDelay`, then `scheduleLoad`, then the same "Load ad after … millisecond on Load error" message. Each listener's `onError` keeps its activity check and its "code:…, message:…" log and then calls the method. The comment that promised a retry after every error becomes false, so I replace it.

The count must restart on success, or a few scattered failures over a long session would use up the budget. `onNativeExpressAdLoad` resets `errorCount` right after it stores `ads.get(0)`, inside the non-empty branch. An empty list is neither a success nor an error in the current code: it stores nothing and schedules nothing, so I leave it untouched. `onFullScreenVideoAdLoad` resets the count after it stores `fullScreenAd`. The destroy event (7) in both show modes already calls `destroyAds()` and sets `delayMillis` back to 0, so the manager starts fresh for the next activity. I reset `errorCount` in the same place. The comment in the backToApp branch about the reset delay gets a sentence for the error count.

Stopping the chain does not stop the manager for good. A resume probably still starts its own load when no ad is held and no task is pending, because `LoadAdTask.run` clears `loadTask` before requesting. That is the behaviour I want: an exhausted error chain waits for the user to come back instead of polling in the background. `errorCount` is not reset on resume. So once the limit is passed, a failed load started by a resume is only counted and does not start a new chain. Only a success or a destroy restores the full budget.

Take an example with the default limit of 5, where the first request fails and every retry fails too. Under the present lines the first error makes `nextDelay` return 120000, assuming the initial load already consumed the 10000 ms first delay. The same happens on the sixth error, the twentieth, and so on without end. Under the new lines, errors one to five set `errorCount` from 1 to 5 and each schedules a retry 120000 ms later. The sixth error sets the count to 6, which is greater than 5, logs "Stop retrying after 6 load errors" and schedules nothing. With `maxErrorRetries` set to -1 the condition never holds and the old endless chain stays. With 0, the first error already stops.

Every public name other files use stays the same: `destroyAds`, `interactionExpressAd`, `fullScreenAd`, `instance`, `config`, `activityClass` and `weights`. The listeners' constructors are unchanged. Test code that resets the static fields between tests needs nothing new, because the counter lives on the instance and a new manager starts at zero.

A test should set `maxErrorRetries` to 2 and call `onError` three times on a listener whose activity is alive. It should check that the first two calls leave a non-null `loadTask` and the third schedules nothing new. It should also check that a successful load resets `errorCount` to 0, that the destroy event resets it as well, and that a negative limit keeps scheduling after many errors.

@@ -121,6 +121,32 @@
       delayMillis = 2 * 60000L;
     }
     return delay;
+  }
+
+  /**
+   * 连续加载失败后自动重试的最大次数，小于0表示不限制
+   */
+  public int maxErrorRetries = 5;
+
+  /**
+   * 连续加载失败次数，加载成功或Activity销毁时清零
+   */
+  public int errorCount = 0;
+
+  /**
+   * Called by both load listeners on error. Each error is counted; while the count stays within
+   * maxErrorRetries a retry is scheduled after nextDelay, otherwise the error chain stops until a
+   * later resume loads again. A negative maxErrorRetries retries without limit.
+   */
+  public void retryAfterError(Activity activity) {
+    errorCount++;
+    if (maxErrorRetries >= 0 && errorCount > maxErrorRetries) {
+      Log.e(TAG, "Stop retrying after " + errorCount + " load errors");
+      return;
+    }
+    long delayTime = nextDelay();
+    scheduleLoad(activity, this, delayTime);
+    Log.e(TAG, "Load ad after " + delayTime + " millisecond on Load error");
   }
 
   /**
@@ -297,9 +323,10 @@
               loadTask = null;
             }
             // destroyAds clears static fields shared by every manager. The reset delay makes the
-            // next instance wait the 10-second first delay again.
+            // next instance wait the 10-second first delay again. The error count starts over too.
             destroyAds();
             delayMillis = 0L;
+            errorCount = 0;
             Log.d(TAG, "Destroyed ad on activity destroyed");
             break;
         }
@@ -336,6 +363,7 @@
             }
             destroyAds();
             delayMillis = 0L;
+            errorCount = 0;
             Log.d(TAG, "Destroyed ad on activity destroyed");
             break;
         }
@@ -368,10 +396,8 @@
         return;
       }
       Log.e(TAG, "code:" + code + ", message:" + message);
-      // After nextDelay's first 10000 ms, each error retries after 120000 ms.
-      long delayTime = manager.nextDelay();
-      manager.scheduleLoad(activity, manager, delayTime);
-      Log.e(TAG, "Load ad after " + delayTime + " millisecond on Load error");
+      // Retries follow nextDelay until the manager's consecutive error limit is passed.
+      manager.retryAfterError(activity);
     }
 
     @Override
@@ -384,6 +410,7 @@
       if (!ads.isEmpty()) {
         destroyAds();
         interactionExpressAd = ads.get(0);
+        manager.errorCount = 0;
         if (manager.isBackToAppMode()) {
           Log.d(TAG, "Load ad success. Will be displayed next time you return to the app");
         } else {
@@ -418,9 +445,7 @@
         return;
       }
       Log.e(TAG, "code:" + code + ", message:" + message);
-      long delayTime = manager.nextDelay();
-      manager.scheduleLoad(activity, manager, delayTime);
-      Log.e(TAG, "Load ad after " + delayTime + " millisecond on Load error");
+      manager.retryAfterError(activity);
     }
 
     @Override
@@ -432,6 +457,7 @@
       // Any earlier interstitial or video is released before the new video is kept.
       destroyAds();
       fullScreenAd = ad;
+      manager.errorCount = 0;
       if (manager.isBackToAppMode()) {
         Log.d(TAG, "Load ad success. Will be displayed next time you return to the app");
       } else {
